A card keeps following the list passed to setGames. If a caller reuses that list for the next card, the first card changes too. If it passes a subList of a longer list that later grows, printing the card throws and its trace section never closes. If it passes a fixed-size list, adding through getGames fails, although the documentation says that works.

A card should keep the games it was given, whatever happens to the caller's list afterwards. Changes made through getGames must still reach the card, and null must stay null. Trace sections around list work should close even on failure.

setGames today is one assignment between two trace calls: the field takes whatever reference the caller hands over. From then on the card and the caller hold the same object, and neither side has any sign that the other may change it. The rest of the trouble follows from that assignment, so that is where I start.

The simplest way to see it is a reused buffer. A caller has a list holding A and B and passes it to a first card, then clears it, adds C and passes it to a second card. Under the present assignment both cards point at the one list, so getGames on either returns [C], and the first card has lost A and B without anyone calling a method on it. With a copy taken at the moment of the call, the first card still holds [A, B] and the second holds [C].

The second case fails loudly. The class comment says callers decide how many games to put in, and cutting a longer list with subList(0, 4) is a natural way to do that. Say the page holds A to F and the card gets the first four. If the page is an ArrayList and a seventh game G is added later, the view is stale, and any walk over it throws ConcurrentModificationException. So toString on that card throws instead of printing. With a copy, the card prints games=[A, B, C, D], because nothing that happens to the page touches it any more.

That same failure shows a flaw in toString. It opens trace section 69936, builds the text, and only then makes the closing call. When the list throws in the middle of the concatenation, the closing call is skipped and the section stays open. I don't know what the tracer does with an unmatched opening, and that still has to be checked, but an unbalanced pair is surely not what the calls are meant to produce.

The third case is a broken promise. The comment on getGames says that adding or removing games through the returned list changes the card. That holds only if the caller happened to pass a list that can grow. After setGames(Arrays.asList(a, b)), calling getGames().add(c) throws UnsupportedOperationException. If the card always stores an ArrayList of its own, the documented behaviour holds for every list that comes in through the setter.

I considered copying in getGames instead, or returning a read-only view. Either would protect the card from its readers, but the present comment openly allows changing the card through the returned list, and some caller probably relies on it. It would also do nothing for the stale subList, since the field would still hold the view. Copying on the way in fixes all three cases and leaves the getter's contract standing, in fact firmer than before.

Another possibility is to leave the code alone and document that callers must hand over a list they will not touch again. That pushes the burden onto each place that fills a card, and the mistake shows up far from where it is made, on a card that looked right when it was built. One copy of a short list is a small price, so I prefer that the class takes care of it.

The copy is shallow. The Game objects are shared as before, so a change inside a game still shows in the card and wherever else that game is used. I think that is right: the defect is about which games belong to the card, not about the games themselves, and a deep copy would need knowledge of Game that does not belong in this class. Null elements are carried over as they are, because ArrayList accepts them.

Null as the whole list has to be kept apart. The getter's comment says an unset list reads as null, and a caller may well pass null to clear it. The ArrayList constructor would throw on null, so the helper returns null for null, and the field ends up just as it does today. I do not turn null into an empty list, since callers may tell the two apart.

Copying brings a new way for setGames to fail: it now reads the whole source, so a view that is already stale when it arrives throws there and then. I want that to surface at the call that caused it, and I don't swallow it. But the closing call for 69925 must still happen, so it goes into a finally block. The assignment comes after the copy succeeds, so a failed call leaves the previous list in place.

In toString I use the same try and finally form. Even with its own list, the card can still be changed through getGames on another thread while it is being printed, and a game's own toString might throw, so the closing call should not depend on the text being finished. The expression itself keeps its pieces and their order, so the printed text keeps its format.

There are differences a caller can notice, and I want them written down. The list returned by getGames is no longer the same instance that went into setGames, and it is an ArrayList whatever type was passed. Code that calls setGames first and goes on filling its own list afterwards will no longer reach the card. Such code has to fill the list first or add through getGames. That is the point of the work, but call sites which set an empty list and fill it later should be looked for.

Stored data should not be affected. The tag on the games field keeps its number 2 and its declared type, and the helper is a static method, so no new field takes part in serialization. I expect protostuff to fill the field directly when it reads a card rather than go through the setter. In that case the list it builds belongs to the card anyway, and no copy is needed there.

Tests should pin down the reused buffer with two cards, the subList whose parent grows before the card is printed, and an Arrays.asList argument followed by an add through getGames that then shows in the card. Beside those I want setGames(null) giving null, and setGames(card.getGames()) keeping the same games, which works because the copy is complete before the field is replaced. If the tracer can be observed in a test, a stale view passed to setGames should leave its opening and closing calls matched and the earlier games still present.

@@ -1,9 +1,13 @@
 /*
  * Card describing a set of games with a config id, a name, a description, an icon URL and a flag
  * for whether more are available, serialized by protostuff through @Tag numbers 1 to 6. Nothing
- * here caps the games list at four or any other size; callers decide how many to put in. Every
- * accessor is bracketed by TraceWeaver.i and TraceWeaver.o calls with a matching number, reading
- * the field into a local before the closing call.
+ * here caps the games list at four or any other size; callers decide how many to put in, for
+ * example with subList on a longer list. The card keeps its own copy of the list they pass, so
+ * a list that grows, shrinks or is reused afterwards leaves the card as it was filled.
+ *
+ * Every accessor is bracketed by TraceWeaver.i and TraceWeaver.o calls with a matching number.
+ * Getters read the field into a local before the closing call. setGames and toString walk a
+ * whole list and can fail on the way, so they make the closing call in a finally block.
  */
 package com.heytap.instant.game.web.proto.gamelist.rsp;
 
@@ -11,6 +15,7 @@
 
 import io.protostuff.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FourGameCard {
@@ -26,6 +31,9 @@
     private Long id;
     /**
      * 游戏
+     * <p>
+     * When set through setGames this is a list of the card's own, never the one the caller
+     * passed in.
      */
     @Tag(2)
     private List<Game> games;
@@ -78,7 +86,12 @@
 
     /**
      * Returns the stored list itself, so adding or removing games through it changes this card; it
-     * is null when never set.
+     * is null when never set or when set to null.
+     * <p>
+     * After setGames this is not the instance that was passed in but the card's own copy of it,
+     * which can be changed even if the passed list could not. A further call to setGames puts
+     * another list in its place, and a list fetched before that call no longer belongs to the
+     * card.
      */
     public List<Game> getGames() {
         TraceWeaver.i(69924);
@@ -87,10 +100,33 @@
         return list;
     }
 
+    /**
+     * Stores a copy of the given list, so what the caller does with that list later does not
+     * reach this card. To change the games of a card that is already filled, go through getGames
+     * or call this method again.
+     * <p>
+     * The Game objects themselves are shared, not copied. Passing null clears the list. If the
+     * given list cannot be read, for example a subList whose parent has changed size since, the
+     * exception goes to the caller and the card keeps the games it had.
+     */
     public void setGames(List<Game> games) {
         TraceWeaver.i(69925);
-        this.games = games;
-        TraceWeaver.o(69925);
+        try {
+            this.games = copyGames(games);
+        } finally {
+            TraceWeaver.o(69925);
+        }
+    }
+
+    /**
+     * Copies the list into a new one that can grow and shrink, with the same games in the same
+     * order. A null list stays null, so that an unset list can still be told from an empty one.
+     */
+    private static List<Game> copyGames(List<Game> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
@@ -139,17 +175,20 @@
     @Override
     public String toString() {
         TraceWeaver.i(69936);
-        // The games list prints through List.toString, so each Game appears inside brackets
-        // through its own toString, and a null list prints as null.
-        String result = "FourGameCard{" +
-                "id=" + id +
-                ", games=" + games +
-                ", cardName='" + cardName + '\'' +
-                ", cardDes='" + cardDes + '\'' +
-                ", haveMore=" + haveMore +
-                ", iconUrl='" + iconUrl + '\'' +
-                '}';
-        TraceWeaver.o(69936);
-        return result;
+        try {
+            // The games list prints through List.toString, so each Game appears inside brackets
+            // through its own toString, and a null list prints as null. Printing can still fail
+            // if the list is changed through getGames meanwhile, hence the finally block.
+            return "FourGameCard{" +
+                    "id=" + id +
+                    ", games=" + games +
+                    ", cardName='" + cardName + '\'' +
+                    ", cardDes='" + cardDes + '\'' +
+                    ", haveMore=" + haveMore +
+                    ", iconUrl='" + iconUrl + '\'' +
+                    '}';
+        } finally {
+            TraceWeaver.o(69936);
+        }
     }
 }
